The station limit check on the link selection screen can reach the wrong answer. When the same link id occurs twice among the selected links, it counts as two new stations, so a user can be refused although there is still room. When there is no list of registered stations at all, the total is taken as zero, so any number of selected links gets through to the register dialog. The check should count each unregistered link once and treat a missing station list as an empty one, so that the limit of ten holds for everybody. Other selections should behave as today.

The click handler has one decision to make: would registering the selected links take the user past ten stations? If so it emits ShowLimitErrorDialog, otherwise it goes on to the register dialog. Everything before that comparison exists only to produce totalCount, so a wrong total means the wrong dialog. I find two ways in which the total is wrong today.

The first is repeated ids. The handler collects the id of every selected link into an ArrayList, in link order, and then walks that list. For each id it searches the registered stations, and if none matches it increments newCount. Nothing remembers that an id has been counted already, and the comment above the list says openly that duplicates stay in and are each counted.

The second is the missing station list. If getMyStationList returns null, totalCount is set to 0 and the selected links are never looked at. Since 0 is never greater than 10, the limit cannot trigger on that path. The limit branch itself still carries a null check that falls back to a count of 0, which can never be needed as things stand, because that branch is only reached with a list present. I take that fallback as a sign that a missing list is meant to read as no stations registered.

Some values make the first case concrete. Take nine registered stations and a selection whose ids are L1 and L1, with L1 not registered. Today size is 9 and newCount reaches 2, so the total is 11 and the user gets the limit error carrying 9. With each id counted once, the total is 9 plus 1, which is 10. That is not greater than 10, so the register dialog follows, as it should with one place left.

For the second case, take a null station list and twelve selected links with different ids. Today the total is 0 and the register dialog follows, although twelve stations are two more than allowed. Under the new rule the registered count is 0, the new count is 12, and the limit error is emitted with 0 as the existing count. With a null list and three links the total becomes 3 instead of 0, but the outcome is still the register dialog.

The right structure for this is a set of link ids. I put the selected ids into a HashSet, which collapses repeats, and then remove the link id of every registered station. Whatever remains is exactly the set of links that would become new stations, and its size is the number I need. This goes into a small static helper, countNewStations, so the handler reads as registered count plus new count compared with the limit.

I consider keeping the nested loops and only wrapping the collected ids in a distinct step. That would mend the repeats, but it leaves the inner search, the registered flag and the overflow guard in place, and the null case would still need its own branch. The reverse arrangement, a set of registered ids with a lookup per link, needs a second set to catch repeats among the selected links. Starting from the selected ids and subtracting needs only one.

Matching has to stay the same for ordinary ids. The loop compares with Intrinsics.areEqual, and its comment notes that two nulls count as equal. HashSet accepts a null element and removes it when asked to remove null, so a link without an id is still cancelled by a station without a link id. Non-null ids are compared with equals in both versions. Several links without an id now count as one, which follows from the same rule.

The count of registered stations remains the size of the list and not the number of distinct link ids in it. Two stored stations that share a link id still occupy two places, and I have no reason to change how existing entries are measured. Only the links about to be registered are collapsed. I read the size once into registeredCount and use it both for the total and for the limit event, so the number in the error cannot drift from the number in the check.

The overflow guard on newCount goes away with the counter. It protected an increment in a loop, and there is no such increment any more. The total is the sum of two collection sizes, which in practice are tiny, so I see nothing left to guard.

The limit itself is a bare 10 in the comparison, with the rule explained only in a comment. Since I am rewriting the comparison anyway, I give the number a name, MAX_MY_STATIONS, with the same value. The comparison stays strictly greater than, so exactly ten stations is still allowed and eleven is refused. The comment at the top of the class should mention how links and a missing list are treated, because it describes what a click counts.

I leave the text of the register dialog alone. Its comment says that it lists each link's mapped name, one per line, so a repeated link probably still shows up twice there. Two entries with one id might carry different names, and deciding which to show is a separate question. I also assume that registration works per link id, as the existing match on getLinkId suggests; it still has to be checked that the code which saves the links does not store a repeated id twice.

The other assumption worth checking is that a null station list really stands for no stations, and not for a list that is still loading. If it can mean the latter, the check would work with a registered count that is too low, but it would still be stricter than today, where that path lets everything through. So the change can only move the null case towards enforcing the limit. A null links value is still ignored before any of this runs.

Tests should pin the emitted event for a handful of inputs. Nine stations with one unregistered id selected twice must lead to the register dialog, and the same nine with two different unregistered ids must give the limit error carrying 9. A null station list should give the register dialog for ten distinct links and the limit error with 0 for eleven. Eight stations and four different links, one of them registered, should still total 11 and be refused, which guards the ordinary path against regressions.

@@ -2,7 +2,8 @@
  * Binds a link selection screen to a MyStationNodeLinkListViewModel. The link list LiveData fills
  * a GroupieAdapter with one EditableLinkItem per FlaggedValue, a has-links LiveData enables the
  * button, and the view model's loader drives an included loading layout. A button click counts how
- * many stations would exist after registering the selected links and emits either a limit-error or
+ * many stations would exist after registering the selected links, taking each link id once and a
+ * missing station list as an empty one, and emits either a limit-error or
  * a register-dialog event. Dirty bits 0x1 (link list), 0x2 (has links), 0x4 (view model) and 0x8
  * (full invalidate) decide what executeBindings refreshes.
  */
@@ -40,14 +41,20 @@
 import app.uiparam.FlaggedValue;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public final class MyStationListBindingImpl extends MyStationListBinding implements IndexClickListener.IndexSelectionListener {
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
+    /**
+     * The most stations a user may have; a selection that would lead past it is refused with the
+     * limit error.
+     */
+    private static final int MAX_MY_STATIONS = 10;
     /**
      * Index 1 listener for the button.
      */
@@ -105,6 +112,27 @@
         return false;
     }
 
+    /**
+     * Counts the stations that registering the links would add. A link id counts once however
+     * often it is selected, and not at all when some station already has it; null ids are treated
+     * as equal to each other. A null station list means that nothing is registered yet, so every
+     * distinct link id is new.
+     */
+    private static int countNewStations(List<MyStation> myStationList, Iterable<TransportationLink> links) {
+        // The set keeps one entry per link id, so a repeated id adds nothing.
+        Set<String> newLinkIds = new HashSet<>();
+        for (TransportationLink transportationLink : links) {
+            newLinkIds.add(transportationLink.getId());
+        }
+        if (myStationList != null) {
+            // The ids left after this loop belong to no registered station.
+            for (MyStation myStation : myStationList) {
+                newLinkIds.remove(myStation.getLinkId());
+            }
+        }
+        return newLinkIds.size();
+    }
+
     @Override // ui.listeners.IndexClickListener.IndexSelectionListener
     public final void onIndexSelected(int sourceId) {
         MyStationNodeLinkListViewModel myStationNodeLinkListViewModel = this.listViewModel;
@@ -112,49 +140,17 @@
             // A null links value ignores the click, so no dialog is shown.
             Iterable links = (List) myStationNodeLinkListViewModel.getLinksLiveData().getValue();
             if (links != null) {
-                // The stations already registered, read from the view model's input.
+                // The stations already registered, read from the view model's input. A missing
+                // list means that there are none, so the selected links alone make up the total.
                 List<MyStation> myStationList = myStationNodeLinkListViewModel.getInput().getMyStationList();
-                int totalCount;
-                // With no station list the total is 0, so the register dialog follows.
-                if (myStationList == null) {
-                    totalCount = 0;
-                } else {
-                    int size = myStationList.size();
-                    // Link ids are collected first, in link order; duplicate ids stay in the list
-                    // and are each counted.
-                    ArrayList<String> linkIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(links, 10));
-                    for (TransportationLink transportationLink : (Iterable<TransportationLink>) links) {
-                        linkIds.add(transportationLink.getId());
-                    }
-                    // Count the links that are not registered as my stations yet
-                    int newCount = 0;
-                    for (String linkId : linkIds) {
-                        boolean registered = false;
-                        if (!myStationList.isEmpty()) {
-                            Iterator<MyStation> iterator = myStationList.iterator();
-                            while (iterator.hasNext()) {
-                                // A link counts as registered when some station's link id equals
-                                // it; areEqual also treats two nulls as equal.
-                                if (Intrinsics.areEqual(iterator.next().getLinkId(), linkId)) {
-                                    registered = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // The counter is checked for int overflow after each increment.
-                        if (!registered && ++newCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                    // Example: 8 stations and 4 selected links, one of them already registered,
-                    // give 8 + 3 = 11.
-                    totalCount = size + newCount;
-                }
-                // More than 10 shows the limit error with the existing station count (8 in the
-                // example); 10 or fewer shows the register dialog.
-                if (totalCount > 10) {
-                    MyStationNodeLinkListViewModel.MyStationEvent.ShowLimitErrorDialog showLimitErrorDialog = new MyStationNodeLinkListViewModel.MyStationEvent.ShowLimitErrorDialog(myStationList != null ? myStationList.size() : 0);
+                int registeredCount = myStationList != null ? myStationList.size() : 0;
+                // Example: 8 stations and 4 selected links, one of them already registered, give
+                // 8 + 3 = 11. If two of the other three share a link id, they give 8 + 2 = 10.
+                int totalCount = registeredCount + countNewStations(myStationList, (Iterable<TransportationLink>) links);
+                // Going past the limit shows the limit error with the existing station count (8 in
+                // the example); reaching it exactly still shows the register dialog.
+                if (totalCount > MAX_MY_STATIONS) {
+                    MyStationNodeLinkListViewModel.MyStationEvent.ShowLimitErrorDialog showLimitErrorDialog = new MyStationNodeLinkListViewModel.MyStationEvent.ShowLimitErrorDialog(registeredCount);
                     EmitEventCoroutineKt.emitEvent(myStationNodeLinkListViewModel, showLimitErrorDialog);
                 } else {
                     // The dialog text lists each link's mapped name, one per line, with no
